The code that builds an ObviLioInfo is harder to follow than the simple work it does. Omitted arguments are signalled by bare bit numbers, the empty constructor passes placeholder nulls that are thrown away, and the factory copies an entry through local variables named like getter methods. Anyone changing a default has to decode the numbers first and can easily pick the wrong bit. Make these construction paths say plainly what they mean. Every existing call must keep compiling and produce exactly the same object, including calls that already pass a numeric mask.

There are three ways to build this object besides the plain four-argument constructor, and each one hides a simple intent. The masked constructor tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`, and swaps the matching argument for `""` or `0`. The empty constructor goes through that one with mask 15. The factory's `createWithDefaults` has a mask of its own, where bit 2 means that the cache type was left out. None of this is wrong in behaviour. The trouble is that the meaning sits in comments and argument positions and not in the code.

The same number also means two different things. In the constructor, 2 stands for an omitted version code; in `createWithDefaults`, 2 stands for an omitted cache type. Both tests read `(mask & 2) != 0`, so a reader who moves from one to the other has to work out again which position is meant. Names settle that. I want one private constant per constructor bit and a separate one for the factory's bit, so that the two meanings of 2 can no longer be confused even though the value is equal.

The numbers themselves have to stay. BundleRemoveTask calls `createWithDefaults` with a null cache type and a literal 2, and it relies on getting `"DISK"` back. The masked constructor is public too, so a caller may well pass a literal there. For that reason I keep both signatures, including the marker parameters that nothing in these bodies reads, and define the constants as 1, `1 << 1`, `1 << 2` and `1 << 3`, which are 1, 2, 4 and 8. A comment beside them says that callers pass plain numbers, so nobody renumbers them later.

I considered an `EnumSet` or a builder in place of the mask. Either would read better in new code, but the int parameter would still have to exist for present callers, and the class would end up with two ways to say the same thing. Named bits give most of the clarity at almost no cost. I keep the constants private because no new caller should be encouraged to build masks; someone who has all four values can use the four-argument constructor directly.

The empty constructor needs no mask at all. Today it passes null, 0, null, null and 15, and since 15 is 1 + 2 + 4 + 8, every argument is replaced, giving `""`, 0, `""` and `""`. Calling the four-argument constructor with those values lands in the same place, because the masked constructor does nothing beyond delegating there. The cost is that the defaults are now written in two spots. They are only empty text and zero, and a short comment ties the two together, so I accept that over routing nulls through a mask.

A worked case for the masked constructor: take the arguments `"demo"`, 7, `"1.2"` and `"/data/demo"` with mask 5. Under the present tests, 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so the object gets `""`, 7, `""` and `"/data/demo"`. With the named bits the same comparisons run on the same values, and the result is identical. The explanatory comment keeps this example but spells 5 as the two names combined, which shows the reader how a mask is put together.

In the factory's `create`, the object is declared first and assigned several lines later, and the locals are called `getVersionCode`, `getVersionName`, `getInstallPath` and `getFlag`. At the point of use they look like method calls missing their parentheses. I join the declaration with the assignment, name the locals after the values they hold, and let the flags go straight from `getFlags()` into the field. I keep the locals instead of inlining every getter, so the entry is still read in the same order: id, version code, version name, install path. A null install path still becomes `""`.

For `createWithDefaults` I name the test in a boolean and give the fallback text a constant. I call it `DISK_CACHE_TYPE` rather than a default cache type, because the four-argument constructor sets its own default of `"UNKNOWN"` and a vague name would blur the two. Mask 2 with a null cache type gives `"DISK"` before and after; mask 0 with `"MEMORY"` gives `"MEMORY"` both times.

Gson is the one place where new fields could leak, since some of this class's fields carry `SerializedName`. The new constants are static, and Gson leaves static fields out by default, just as it does with the existing `FACTORY`. The JSON therefore stays as it is unless some caller configures Gson to include statics, which I think is unlikely.

A test should pin the numeric contract rather than the names, because the names are private. It should build through the masked constructor with each of 1, 2, 4 and 8 alone, plus 0, 5 and 15, and check all four values each time. It should compare the empty constructor with mask 15. For the factory, masks 0 and 2 cover the cache type, and an entry with a null install path confirms the empty text, along with the copied flags.

@@ -24,6 +24,19 @@
      */
     public static final BundleInfoFactory FACTORY = new BundleInfoFactory(null);
 
+    // Bits of the constructor mask; a set bit means that the argument was left out. Callers pass
+    // plain numbers, so these values must not change.
+    private static final int OMIT_BUNDLE_ID = 1;
+    private static final int OMIT_VERSION_CODE = 1 << 1;
+    private static final int OMIT_VERSION_NAME = 1 << 2;
+    private static final int OMIT_INSTALL_DIR_PATH = 1 << 3;
+
+    // Bit of the separate createWithDefaults mask, fixed for the same reason
+    private static final int OMIT_CACHE_TYPE = 1 << 1;
+
+    // Cache type that createWithDefaults uses when none is given
+    private static final String DISK_CACHE_TYPE = "DISK";
+
     @SerializedName("BundleId")
     public final String bundleId;
 
@@ -68,19 +81,19 @@
         this.cacheType = "UNKNOWN";
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    // Each OMIT_ bit set in mask replaces the matching argument with its default value
     public ObviLioInfo(String bundle_id, int version_code, String version_name, String install_dir_path, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (bits 1 and 4) replaces bundle_id and version_name with "" and keeps
-        // version_code and install_dir_path.
-        this((mask & 1) != 0 ? "" : bundle_id,
-                (mask & 2) != 0 ? 0 : version_code,
-                (mask & 4) != 0 ? "" : version_name,
-                (mask & 8) != 0 ? "" : install_dir_path);
+        // Example: mask 5 (OMIT_BUNDLE_ID | OMIT_VERSION_NAME) replaces bundle_id and version_name
+        // with "" and keeps version_code and install_dir_path.
+        this((mask & OMIT_BUNDLE_ID) != 0 ? "" : bundle_id,
+                (mask & OMIT_VERSION_CODE) != 0 ? 0 : version_code,
+                (mask & OMIT_VERSION_NAME) != 0 ? "" : version_name,
+                (mask & OMIT_INSTALL_DIR_PATH) != 0 ? "" : install_dir_path);
     }
 
     public ObviLioInfo() {
-        // Mask 15 sets all four bits, giving "", 0, "" and "" whatever arguments are passed.
-        this(null, 0, null, null, 15, null);
+        // The same defaults that the masked constructor gives when all four bits are set.
+        this("", 0, "", "");
     }
 
     public static final class BundleInfoFactory {
@@ -97,20 +110,18 @@
          */
         @NotNull
         public final ObviLioInfo create(@NotNull LocalBundleEntry localBundleEntry, @NotNull String cacheTypeStr) {
-            ObviLioInfo obviLioInfo;
             String bundleId = localBundleEntry.getBundleId();
-            int getVersionCode = localBundleEntry.getVersionCode();
-            String getVersionName = localBundleEntry.getVersionName();
-            String getInstallPath = localBundleEntry.getInstallPath();
-            obviLioInfo = new ObviLioInfo(bundleId,
-                    getVersionCode,
-                    getVersionName,
-                    getInstallPath == null ? "" : getInstallPath);
+            int versionCode = localBundleEntry.getVersionCode();
+            String versionName = localBundleEntry.getVersionName();
+            String installPath = localBundleEntry.getInstallPath();
+            ObviLioInfo obviLioInfo = new ObviLioInfo(bundleId,
+                    versionCode,
+                    versionName,
+                    installPath == null ? "" : installPath);
 
             obviLioInfo.setSource(localBundleEntry.getSource());
             obviLioInfo.setTaskId(localBundleEntry.getTaskId());
-            int getFlag = localBundleEntry.getFlags();
-            obviLioInfo.flags = getFlag;
+            obviLioInfo.flags = localBundleEntry.getFlags();
             obviLioInfo.extraInfo = localBundleEntry.extraInfo;
             obviLioInfo.filtersInfo = localBundleEntry.getFiltersInfo();
 
@@ -121,11 +132,12 @@
             return obviLioInfo;
         }
 
-        // Bit 2 of mask selects the default cache type "DISK"
+        // OMIT_CACHE_TYPE in mask selects DISK_CACHE_TYPE in place of cacheTypeStr
         public static ObviLioInfo createWithDefaults(BundleInfoFactory bundleInfoFactory, LocalBundleEntry localBundleEntry, String cacheTypeStr, int mask, Object marker) {
-            // Example: mask 2 gives "DISK" whatever cacheTypeStr holds, while mask 0 keeps
-            // cacheTypeStr.
-            return bundleInfoFactory.create(localBundleEntry, (mask & 2) != 0 ? "DISK" : cacheTypeStr);
+            // Example: mask 2 (OMIT_CACHE_TYPE) gives "DISK" whatever cacheTypeStr holds, while
+            // mask 0 keeps cacheTypeStr.
+            boolean cacheTypeOmitted = (mask & OMIT_CACHE_TYPE) != 0;
+            return bundleInfoFactory.create(localBundleEntry, cacheTypeOmitted ? DISK_CACHE_TYPE : cacheTypeStr);
         }
     }
 
